The plant screen's timezone row shows only whole hours. The offset arrives in seconds and is cut down by integer division, so a plant in a half-hour zone such as 19800 seconds reads "5", and a 45-minute zone loses its minutes too. The row should show the minutes for such zones. Whole-hour zones should keep their present display, such as "8" or "-5".

Today the plant reply reads the address's timezone with optInt and sets the row to timezones/3600+"". Whole-hour offsets come out correctly: 28800 gives "8" and -18000 gives "-5". Any offset that is not a multiple of 3600 is truncated, though. 19800 gives "5", 20700 gives "5" as well, and -12600 gives "-3". The row is meant to tell the user the plant's local offset, and in those zones it is simply wrong.

I will give the conversion its own small private method next to the other display helper, setWeatheriv, and call it from the plant branch of handler. A method keeps the arithmetic out of the long parsing block and gives a test a single place to check. I considered a decimal form such as "5.5". It reads badly for 45-minute zones ("5.75"), and it would still need a rule for when to show the fraction, so I prefer hours:minutes. I also considered adding a "+" or a "UTC" prefix to every value. That would change the text shown for every existing plant, and the task asks only for the minutes, so whole hours keep the bare form.

The sign needs care. Doing the division and the modulo on the signed value works for -12600: it gives -3 and -1800, which can be turned into "-3:30". An offset between zero and one hour, such as -1800, would give 0 hours and lose the sign. So I take the sign first, work on the absolute value, and put the sign back in front. Leftover seconds below a minute are dropped, as the current division also drops them. Math.abs of Integer.MIN_VALUE stays negative, but no real timezone is near that value. A missing timezone is read as 0 by optInt, and the row still shows "0". That keeps the existing comment about optInt true.

With the new method, 28800 still gives "8", -18000 still gives "-5", and 0 still gives "0". 19800 now gives "5:30", 20700 gives "5:45", -12600 gives "-3:30", and -1800 gives "-0:30". Minutes are zero-padded with %02d, so an offset like 18060 would give "5:01" rather than "5:1". The comment above the setText call currently describes the truncation, so it has to be rewritten to describe the new form. Nothing else in the class reads the timezone, and the edit screen is not affected.

A test should pin the whole-hour cases so the existing display is proven unchanged: 28800, -18000 and 0. It should also cover the half-hour and 45-minute positives, a negative half-hour offset, and the sub-hour negative that would lose its sign under naive arithmetic. A reply-driven test could then check the timezone TextView after a queryPlantInfo answer that carries 19800.

@@ -321,6 +321,22 @@
 		}else if(weather.contains("风")){
 			weatheriv.setImageResource(R.drawable.weathy_24);
 		}
+	}
+	/**
+	 * Turns a timezone offset in seconds into the text of the timezone row. Whole hours keep the
+	 * plain form, so 28800 gives "8" and -18000 gives "-5"; an offset with minutes adds them after
+	 * a colon, so 19800 gives "5:30" and -12600 gives "-3:30". Leftover seconds are dropped.
+	 */
+	private String formatTimezone(int seconds){
+		// The sign is taken first so that an offset under one hour, e.g. -1800, keeps it.
+		String sign = seconds < 0 ? "-" : "";
+		int abs = Math.abs(seconds);
+		int hours = abs / 3600;
+		int minutes = (abs % 3600) / 60;
+		if(minutes == 0){
+			return sign + hours;
+		}
+		return String.format("%s%d:%02d", sign, hours, minutes);
 	}
 	String url = "";
 	String upimageurl = "";
@@ -422,10 +438,9 @@
 						country.setText(countrys);
 						city.setText(citys);
 						shenfen.setText(province);
-						// The offset is in seconds and is shown in whole hours by integer
-						// division: 28800 gives "8", -18000 gives "-5", and 19800 is cut down to
-						// "5".
-						timezone.setText(timezones/3600+"");
+						// The offset is in seconds; whole hours show as before ("8", "-5"), while
+						// half- and quarter-hour zones keep their minutes, e.g. 19800 gives "5:30".
+						timezone.setText(formatTimezone(timezones));
 						address.setText(address1);
 						moneyshouyi.setText(unitProfit);
 						jieyuemei.setText(coal);
